Message alerts ring and vibrate at any hour. The only controls are the login's voice and shake switches and the 3-second throttle, so a user who wants silence at night has to turn sound and vibration off entirely and remember to turn them back on.

We want an optional daily quiet period: a start and end time of day, which may cross midnight. Inside that period a new message neither rings nor vibrates, but the notification and unread count are still posted. Outside it, and when no period is set, alerts behave exactly as they do now.

Today `messageRings` decides whether a new message makes noise. It returns early when the caller passes `ring` as false or when `BMapApiApp.isRing` is off. It also returns early when the last ring was less than `RING_INTERVAL` (3000 ms) ago. Otherwise it records `BMapApiApp.nLasttime`, loads the `Login` and, depending on `isOpenVoice` and `isOpenShake`, plays the ring through `playMsgRing` and vibrates with the 100/400/100/400 pattern. Nothing here looks at the time of day. The conversation-level "免打扰" flag is folded into `ring` by the service that calls in, which passes false when a conversation is muted. That is per conversation, not per hour.

The missing piece is a time window. I want the rule to live in this class, because this class already holds the single decision point for ring and vibration, and the throttle state sits right next to it. I considered putting the check in the calling service instead. That would spread the alert policy over two places, and anyone else who calls `messageRings` later would silently skip it.

The window is represented as two minute-of-day values, 0 to 1439, held in static fields next to `badge` and `player`. A `NO_QUIET` value of -1 means nothing is set. Minutes are simpler than hour and minute pairs, and the `Calendar` fields turn into them directly. When the start is smaller than the end, the window lies inside one day. When the start is larger, it wraps midnight, which is the common night case. Start equal to end is taken as an empty window rather than a whole day. A whole-day silence is already possible through the login switches, and "22:00 to 22:00" most likely comes from a picker left untouched. The start minute is inside the window and the end minute is not, so a window ending at 07:00 lets 07:00 itself ring.

Callers get a public setter that validates the range and a way to clear the window. Out-of-range minutes throw `IllegalArgumentException` instead of being clamped. A value such as 1440 or -5 is a caller bug, and clamping would hide it behind a window that is subtly wrong. A small public query for "is it quiet right now" is also useful for a settings screen that wants to show the state. It simply hands the current time to the private check.

The check itself is a private static method taking a millisecond time. It fills a `Calendar` in the default time zone and computes `HOUR_OF_DAY * 60 + MINUTE`. Local wall-clock time is what a user means by "22:00". Across a daylight-saving shift the window follows the clock, which is again what a user expects. Taking the time as a parameter, instead of reading the clock inside, lets `messageRings` pass the same `now` it already uses for the throttle, so both checks judge the same instant.

The static fields are read from whatever thread delivers messages to `messageRings` and written from the UI, probably a settings screen. Two separate volatile fields would let a reader see a new start with an old end in the middle of an update. So the setter, the clear method and the private check are all `static synchronized` and share the class lock. None of the existing methods are synchronized, so nothing already in the class contends for that lock. The critical section is a few integer comparisons plus one `Calendar` lookup.

The placement inside `messageRings` matters because of `nLasttime`. The existing comment notes that the time is recorded before the login check, so even that early return starts a new 3-second pause. I put the quiet check after `now` is taken and before the throttle comparison, and it returns without touching `nLasttime`. Messages that arrive during the night therefore do not feed the throttle. The first message after the window closes rings normally, as long as nothing rang in the 3 seconds before. If the quiet check came after the assignment, a burst of messages at 06:59:58 would hold back a real alert at 07:00:01 for no audible reason.

Take the window 22:00 to 07:00, that is 1320 to 420, with voice and shake both on and no ring in the last 3 seconds. A message at 23:30 is minute 1410. Under the present lines it rings and vibrates and sets `nLasttime`. Under the new lines `1410 >= 1320` holds, so `messageRings` returns silently and `nLasttime` keeps its old value. A message at 07:00 is minute 420. Neither `420 >= 1320` nor `420 < 420` holds, so it is outside the window and rings exactly as today.

A same-day window such as 12:00 to 14:00 (720 to 840) takes the other branch. Minute 839 (13:59) is quiet, minute 840 (14:00) is not. With no window set, or after clearing, the check returns false at once, and `messageRings` runs through the same throttle, login lookup, ring and vibration as before. Existing users see no difference until something calls the setter.

`notifyMsg` stays as it is. The task is explicit that the notification and the count still appear during quiet hours, so the user sees what arrived when they pick up the phone. The notification is posted on a channel created with `IMPORTANCE_HIGH`. On Android O and later, any sound that channel makes is governed by the system and by the user's channel settings, not by this class. Quieting it would mean touching channel or builder behaviour whose support depends on the platform and library version, which is a separate decision. The scope here is the app's own ring from `playMsgRing` and its own vibration. The class comment and the `messageRings` Javadoc are updated to say so, since both currently describe the ring as depending only on the login settings and the conversation flag.

`stopRingUpVoice`, `playMsgRing` and `setUnReadBadge` do not change. A ring already playing when the window begins plays to its end and releases itself through the completion listener as it does now. Cutting it off mid-sound when the clock crosses the start minute would need a timer, and that is not worth it for a ring a few seconds long. The existing callers keep compiling and behaving the same. They only call `notifyMsg`, `messageRings`, `createNotifyChannle`, `stopRingUpVoice`, `setUnReadBadge`, `getNotifyManager`, and touch `badge` and `player` directly. None of those signatures or fields change. The new `java.util.Calendar` import sits in its own group after the app imports.

The window is kept in memory only. I do not add persistence here, because where the user's choice is stored belongs to the settings code, probably alongside the existing ring settings. Whatever screen offers the option must therefore also apply the saved value at startup, most likely from the application class, and that still has to be wired. No stored format or server setting is touched.

A test should pin the boundaries and the edge cases. The start minute is quiet and the end minute is not, in both branches. A wrapped window covers 23:59 and 00:00 and excludes its end. A start equal to the end is never quiet. -1 and 1440 throw for either argument. Clearing restores the always-loud behaviour. In `messageRings`, a quiet-time call must leave `BMapApiApp.nLasttime` unchanged, so that a following call outside the window still rings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for new-message alerts: one shared notification on the CHANNEL_MSG channel
  * showing the unread count, a throttled ring and vibration according to the login settings, and
- * one shared MediaPlayer for the ring. badge is set through setUnReadBadge and read by notifyMsg.
+ * one shared MediaPlayer for the ring. Ring and vibration are also skipped inside an optional
+ * daily quiet period set through setQuietHours; the notification itself is still posted. badge
+ * is set through setUnReadBadge and read by notifyMsg.
  * player is created in playMsgRing and released by stopRingUpVoice, which is also called from the
  * player's own completion callback. On Android O and later, createNotifyChannle must run before
  * anything is posted, or the notification is not shown.
@@ -25,6 +27,8 @@
 import app.raldelin.io.global.ResearchCommon;
 import app.raldelin.io.map.BMapApiApp;
 
+import java.util.Calendar;
+
 /**
  * 新消息的通知栏提醒、提示音与震动, 以及未读数角标
  */
@@ -44,6 +48,14 @@
     /** 正在播放的提示音 */
     public static MediaPlayer player;
 
+    /** 一天的分钟数, 免打扰时段以当天的第几分钟表示 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 未设置免打扰时段 */
+    private static final int NO_QUIET = -1;
+    /** 免打扰时段的开始与结束 (当天的第几分钟), NO_QUIET 表示未设置; 只在同步方法中读写 */
+    private static int quietStart = NO_QUIET;
+    private static int quietEnd = NO_QUIET;
+
     public static NotificationManager getNotifyManager() {
         return (NotificationManager) BMapApiApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -53,6 +65,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotifyManager().createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * 设置每天的免打扰时段, 参数为当天的第几分钟 (0 ~ 1439); 开始大于结束时跨过零点,
+     * 例如 22:00 ~ 07:00 传入 1320 和 420. 开始等于结束表示没有免打扰时段.
+     * 时段内新消息不响铃也不震动, 通知栏提醒照常显示
+     */
+    public static synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " - " + endMinute);
+        }
+        quietStart = startMinute;
+        quietEnd = endMinute;
+    }
+
+    /**
+     * 取消免打扰时段, 恢复按登录设置响铃和震动
+     */
+    public static synchronized void clearQuietHours() {
+        quietStart = NO_QUIET;
+        quietEnd = NO_QUIET;
+    }
+
+    /**
+     * 当前是否处在免打扰时段
+     */
+    public static boolean isInQuietHours() {
+        return isQuietTime(System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +116,19 @@
     }
 
     /**
-     * 新消息提醒: ring 为 true 且会话没有免打扰时, 按登录设置播放提示音和震动
+     * 新消息提醒: ring 为 true 且会话没有免打扰时, 按登录设置播放提示音和震动;
+     * 处在每天的免打扰时段内时不响铃也不震动
      */
     public static void messageRings(Context context, MessageInfo messageInfo, MessageInfo msgInfo, boolean ring) {
         if (!ring || !BMapApiApp.isRing) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Inside the daily quiet period nothing rings or vibrates. nLasttime is left alone, so
+        // messages during the period do not hold back the first ring after it ends.
+        if (isQuietTime(now)) {
+            return;
+        }
         // A ring within 3 s of the last one stays silent, e.g. for messages at 0 s and 2.5 s only
         // the first rings.
         if (now - BMapApiApp.nLasttime < RING_INTERVAL) {
@@ -103,6 +149,25 @@
         if (login.isOpenShake) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100, 400, 100, 400}, -1);
         }
+    }
+
+    /**
+     * 给定时刻是否落在免打扰时段内; 时段包含开始的那一分钟, 不包含结束的那一分钟
+     */
+    private static synchronized boolean isQuietTime(long time) {
+        if (quietStart == NO_QUIET || quietStart == quietEnd) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStart < quietEnd) {
+            // Same-day window, e.g. 12:00 ~ 14:00 (720 ~ 840): 13:59 is quiet, 14:00 is not.
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The window wraps midnight, e.g. 22:00 ~ 07:00 (1320 ~ 420): 23:30 and 06:59 are quiet,
+        // 07:00 is not.
+        return minute >= quietStart || minute < quietEnd;
     }
 
     private static void playMsgRing(Context context) {
